The buy panel treats the entered price as opaque text. An entry such as "0", "." or "abc" counts as a usable price, so an enabled-amount query goes out and the input is reported as ready. The confirmation text lists price and amount but never what the order will cost, so the buyer has to multiply in their head before committing money.

Input should count as ready only when the price reads as a number above zero. When both price and amount are numeric, the confirmation should show the estimated order value, excluding fees. The packets that are sent must stay unchanged.

Today `isInputReady` first defers to the superclass. It then reads the price straight from `priceEdit` and checks only `TextUtils.isEmpty(lsPrice)`. Any non-empty text passes that check. The method then builds either a `MarginEnabledAmountQuery` or an `EntrustPricePacket`, depending on `isAuthorized`, fills it with the raw `lsPrice`, sends it through `TradeRequests.sendPacket`, and returns true. So a price of "0", a lone ".", or a stray letter all produce a query to the server and a "ready" answer to whatever drives the entrust flow.

The cause is simple. The panel never interprets the price as a number. Emptiness is the only property it tests, and that is the wrong test for a buy order. A zero or unreadable price cannot yield a meaningful enabled amount. It can only produce an error reply or a useless one. Because `isInputReady` returns true in that case, the flow probably moves on toward confirmation with a price that cannot be right.

`buildConfirmMessage` has a related gap. It assembles the stockholder account, the optional name line, the code, the price, the amount and the direction "买入", but never the product of price and amount. For a buy, that product is the figure the user actually cares about. The dialog asks them to approve spending money without saying how much.

Both gaps come from handling price text without a numeric reading. I want one small parser that turns a price or amount text into a `BigDecimal`, or null when the text is empty, blank or not a number. `isInputReady` uses it to reject non-positive or unreadable prices. `buildConfirmMessage` uses it through a second helper that multiplies price by amount. `BigDecimal` is the right type here, not `double`. Prices like "10.1" times an amount like "300" must come out as 3030.00, not as a binary approximation. Rounding half up to two decimal places then gives a stable money figure. I keep the scale in a named constant so the number 2 does not float around the method.

I considered validating in `onEntrustReady` too, or sending a normalised price, such as the `BigDecimal`'s plain string, in the packets. I am not doing either. The packets carry the exact text the user typed today, and the server may depend on that form. "10.50" and "10.5" should reach it unchanged. `onEntrustReady` runs after the confirmation step, and changing what it sends is outside this task. The parsed value is only used to decide and to display. Every `setEntrustPrice` call still receives `lsPrice` or `getPriceText()` exactly as before.

The price check in `isInputReady` becomes: parse `lsPrice`; if the result is null or its `signum()` is zero or negative, return false without sending anything. Otherwise the existing branches run unchanged with the original `lsPrice` string, and the method still returns true once the query is out. The comment above the check says the method returns false only for an empty price, so it needs rewording to cover the new condition. The class header comment likewise says the query goes out "once ... a price is entered", and that has to follow the new behaviour.

With the parser in place, `TextUtils` is still used, now inside the parser as its first empty check. The parser then trims the text, because `new BigDecimal` rejects surrounding whitespace. I catch `NumberFormatException` and return null rather than letting it escape. A typo in a text field must never throw out of an input-readiness check or out of building a dialog message. `BigDecimal` also accepts exponent forms like "1e1". That is harmless here, since such a price is positive and numeric, and the sent text remains whatever was typed, as it is today.

The estimate helper reads `getPriceText()` and `getAmountText()`. Both feed the packet setters and the message already, so they are probably plain strings. If either does not parse, the helper returns null and the confirmation text simply lacks the extra line. I would rather omit the figure than show "0.00" or a guess. When present, the line "预估金额：" followed by the value comes after the direction line. The existing lines keep their order and wording, so anything that reads the earlier part of the message sees the same text. The comment above the name-line check lists what the message contains, so I extend it to mention the trailing estimate.

Here is an example under the present lines. Base checks pass, `priceEdit` holds "0", and the account is ordinary. An `EntrustPricePacket` with entrust price "0", property "0" and direction "1" is sent, and `isInputReady` returns true. Under the new lines, `parseDecimal("0")` yields zero, `signum()` is 0, the method returns false, and no packet leaves. With "abc" the present code behaves the same way, sending the query and returning true. The new code gets null from the parser and returns false.

A second example uses price "10.123" and amount "300". Today the confirmation ends with "委托数量：300" and then "买卖方向：买入". Under the new lines the product 3036.900 is rounded to 3036.90, and the message gains a final line "预估金额：3036.90". With price "10.5" and amount "200" the line reads "预估金额：2100.00". With amount "" or "abc" the message is identical to today's.

For callers, the observable change is that `isInputReady` now answers false, and sends nothing, for a price that is non-empty but zero, negative or unreadable. Whatever sits in `StockEntrustWidget` probably treats false as "do not proceed", which is the point. `StockRationWidget` extends this panel. It will inherit both the stricter check and the extra confirmation line unless it overrides those methods, and that should still be checked. Whitespace-padded prices such as " 10" pass the check, because the parser trims. They are sent untrimmed exactly as they are now, so that path does not change.

Nothing else in the file needs to move. `onEntrustReady`, the margin and ordinary packet choice, the `chinamoneyFlag` logic, the risk-match flag on the ordinary path, `preShow` and `supportsDelisting` stay as they are. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should cover several cases. A price of "0", "-1", "." or "abc" makes `isInputReady` return false with no packet sent on either the margin or the ordinary path. A price of "10.5" still sends the same query type with entrust price "10.5", property "0" and direction "1", and returns true. `buildConfirmMessage` ends with "预估金额：2100.00" for "10.5" × "200". It rounds "10.125" × "1" to "10.13", and it omits the line when the amount is empty or non-numeric. The earlier message lines, including the optional name line, must stay unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds and sends a stock buy order from the shared entrust panel. The inherited isAuthorized
  * flag chooses between the margin packet types and the ordinary stock packet types. isInputReady
- * first sends an enabled-amount query once the base checks pass and a price is entered.
- * onEntrustReady then sends the confirm packet with direction "1". buildConfirmMessage supplies
- * the text for the confirmation step, and preShow relabels the OK button and hides the
+ * first sends an enabled-amount query once the base checks pass and the entered price reads as a
+ * number greater than zero. onEntrustReady then sends the confirm packet with direction "1".
+ * buildConfirmMessage supplies the text for the confirmation step, including the estimated order
+ * value when price and amount are both numeric, and preShow relabels the OK button and hides the
  * entrust-property row.
  */
 package com.wellebex.winner.application.widget.trade.order2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
  * 
  */
 public class BuyPanel extends StockEntrustWidget {
+
+	/** Decimal places used for the estimated order value in the confirmation text. */
+	private static final int ESTIMATED_VALUE_SCALE = 2;
 
 	public BuyPanel(Context context, Widget widget, ViewGroup parentGroup) {
 		super(context, widget, parentGroup);
@@ -90,7 +97,8 @@
 		// 生成提示信息
 		String loMessage = "股东代码：" + getStockAccount();
 		// The name line is dropped when stockInfo or its name is null. The message still lists
-		// account, code, price, amount and direction.
+		// account, code, price, amount and direction, followed by the estimated value when it
+		// can be computed.
 		if (stockInfo != null) {
 			String lsStockName = stockInfo.getName();
 			if (null != lsStockName) {
@@ -101,6 +109,12 @@
 		loMessage += "\n委托价格：" + getPriceText();
 		loMessage += "\n委托数量：" + getAmountText();
 		loMessage += "\n买卖方向：买入";
+		// The estimated value is price times amount and leaves out fees. It is omitted when
+		// either text is not a number, so the dialog never shows a made-up figure.
+		String lsEstimatedValue = getEstimatedValue();
+		if (lsEstimatedValue != null) {
+			loMessage += "\n预估金额：" + lsEstimatedValue;
+		}
 		return loMessage;
 	}
 
@@ -110,10 +124,12 @@
 			return false;
 		}
 
-		// The price is read directly from priceEdit. If it is empty the method returns false and
-		// sends no query.
+		// The price is read directly from priceEdit. If it is empty, or does not read as a number
+		// greater than zero, the method returns false and sends no query. The query itself still
+		// carries the price text exactly as entered.
 		String lsPrice = priceEdit.getText().toString();
-		if (TextUtils.isEmpty(lsPrice)) {
+		BigDecimal ldPrice = parseDecimal(lsPrice);
+		if (ldPrice == null || ldPrice.signum() <= 0) {
 			return false;
 		} else {
 			String lsAccount = getStockAccount();
@@ -155,6 +171,42 @@
 		entrustPropRow.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads a price or amount text as a number.
+	 *
+	 * @return the parsed value, or null when the text is empty, blank or not a number
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String lsTrimmed = text.trim();
+		if (lsTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(lsTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Estimated order value shown in the confirmation text: price times amount, rounded half up
+	 * to two decimal places, fees not included.
+	 *
+	 * @return the formatted value, or null when price or amount is missing or not a number
+	 */
+	private String getEstimatedValue() {
+		BigDecimal ldPrice = parseDecimal(getPriceText());
+		BigDecimal ldAmount = parseDecimal(getAmountText());
+		if (ldPrice == null || ldAmount == null) {
+			return null;
+		}
+		return ldPrice.multiply(ldAmount).setScale(ESTIMATED_VALUE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	@Override
 	protected boolean supportsDelisting() {
 		// Returns true for this buy panel.
